When the credit page URL cannot be fetched, the user gets no feedback. A non-silent start only hides the loading view on a network error, a rejected request or an empty result, so tapping the entry appears to do nothing. The reload after login has the same gap. On top of that, it hands an empty result straight to the web view. Users should be told that loading failed and be offered a way to try again, both when opening the page and when reloading it after login. Silent starts should stay quiet.

Today `requestAndStart` asks `ApiManager` for a page URL and wires three callbacks. `onError` and `onFail` do only one thing: hide the loading view, and only for non-silent calls. `onSuccess` starts the activity only when the returned string is non-empty. The comment above that check admits that a failed request ends without feedback. `start(Context)` and `start(Context, String)` both go through this path with `silent` set to false. For those calls the user sees a spinner appear, then disappear, and nothing else.

The reload in `onEventMainThread(LoginSuccessEvent)` is the second weak spot. It sets `shouldRefresh`, shows the loading view and asks for a URL again for the stored `duibaUrl`. Its error and fail callbacks only call `hideLoading()`. Its success callback passes whatever string arrived straight to `webView.loadUrl`, even an empty one. If the request fails after a successful login, the page stays on the pre-login state with no hint that anything went wrong. The user just logged in precisely to continue on that page.

The fix I want is a retry offer in both places. When a non-silent start fails, the calling activity shows a small dialog saying loading failed, with a 重试 button that repeats the request and a 取消 button that closes it. The reload after login gets the same dialog, shown by this activity; its retry repeats the reload. The dialog style matches the two dialogs the file already builds in `CreditWebCallback`. Those use `AlertDialog.Builder` with a Chinese title and message and Chinese button labels. Both `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The message should tell the three failure cases apart, because they mean different things to a user. `onError` gets a `VolleyError`, which is a transport problem, so the text says the network is unavailable. `onFail` gets a JSON body from a request the server rejected, so the text says fetching the page address failed. A success with an empty string is a third case: the page address simply did not come back. I keep these three texts as private static constants so both call sites use the same wording.

Silent calls stay exactly as they are. The existing doc comment explains that a silent call may pass a non-activity context, and that the new-task flag exists for that case. A dialog needs an activity window, so a silent call has nowhere to show one. A silent caller has also chosen not to bother the user. I therefore guard every retry offer in `requestAndStart` with `!silent`, and I update that doc comment: `silent` now controls three things, not two.

For the start path I add a small static helper, `offerStartRetry`. It takes the context, the original `duibaUrl` and the message. It is only called on non-silent paths, where the context is already cast to `BaseActivity`, which is probably an `Activity` subclass since it owns a loading view. The helper casts to `Activity` and returns early when `isFinishing()` is true. The response may arrive after the user has left the caller, and showing a dialog on a finishing activity would fail. The retry button calls `requestAndStart(context, duibaUrl, false)` again, so the spinner and the whole flow repeat with the same arguments. To allow capture in the anonymous listener, I make the `duibaUrl` parameter final. Callers are unaffected, because a final parameter does not change the signature they compile against.

For the reload path, I move the body of `onEventMainThread` into a private `reloadAfterLogin()`, so a retry can run the reload again without posting a fake event. `onEventMainThread` keeps setting `shouldRefresh` once and then delegates. A second helper, `offerReloadRetry`, checks `isFinishing()` on this activity and shows the same dialog; its retry button calls `reloadAfterLogin()`. Inside the anonymous `JsonListener`, the unqualified calls resolve to the enclosing activity, just as `hideLoading()` already does there. The retry reads the `duibaUrl` field at the moment of the retry. That is the value a fresh login event would use too.

The reload also gains an empty-result check. An empty string now triggers the retry offer instead of reaching `webView.loadUrl`, so the current page is left untouched. The start path handles the empty case by adding an `else if (!silent)` branch to the existing `TextUtils.isEmpty` check. That keeps the intent-building block where it is and leaves its extras, colours and new-task flag unchanged.

I considered another approach the code seems to invite: a single listener class shared by both request sites. I decided against it because the two sites differ in what they do on success. One builds an intent on a caller's context; the other loads into this activity's `webView`. They also differ in who shows the loading view: the caller in one case, this activity in the other. A shared listener would need flags for all of that. What the two paths really have in common is the dialog itself. So I factor out only a static `showRetryDialog(Activity, String, OnClickListener)` and let each path keep its own listener.

I also considered a toast, which would be lighter. But a toast cannot offer a retry. After a failed post-login reload the user otherwise has no way back into the flow except logging in again, so the dialog is worth the interruption.

Here are some examples. Take `start(context)` from a `BaseActivity` while offline. Today: the spinner shows, `onError` hides it, and nothing else happens. With the change: the spinner hides, and a dialog titled 加载失败 with the network message appears. Pressing 重试 calls `requestAndStart(context, null, false)`, and the spinner shows again.

Now a login event where the server answers with an empty string. Today: `webView.loadUrl("")` runs. With the change: the dialog with the empty-address message appears and the web view keeps its page. Finally, a silent call that fails behaves exactly as before: no loading view and no dialog.

Some comments become false and need mending. The file header says that `requestAndStart` starts the activity and that a login event loads the new URL; both now also mention the retry. The comment above the empty check no longer says failures end without feedback, except for silent calls. The `silent` doc comment lists the third effect. The `onEventMainThread` doc keeps its note that `duibaUrl` may still be null, and adds that failures and empty results offer a retry rather than loading.

A test should pin down a few behaviours. A non-silent request whose listener gets `onError`, `onFail` or an empty success shows exactly one dialog, with the matching message. A silent request shows none in any of those cases. The retry button issues a new request with the same `duibaUrl`. A successful non-empty result still starts the activity with the same extras. On the reload side, an empty success must not call `loadUrl`, and a retry must call the URL request again without setting `shouldRefresh` a second time. Finally, no dialog should appear once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Opens the credit web page in this activity. requestAndStart asks ApiManager for a page URL and
- * starts the activity with navigation colors and that URL as extras. While the activity lives, it
+ * starts the activity with navigation colors and that URL as extras; when a non-silent request
+ * fails or returns no URL, the calling activity offers to try again. While the activity lives, it
  * listens on the event bus: a LoginSuccessEvent requests a URL again for the stored duibaUrl and
- * loads it into the existing webView. CreditWebCallback stores that duibaUrl when the page asks
+ * loads it into the existing webView, offering the same retry when that request fails.
+ * CreditWebCallback stores that duibaUrl when the page asks
  * for login, and it also handles share and coupon-copy requests. The back key steps back through
  * web history before the default handling runs.
  */
@@ -36,6 +38,15 @@
 
 @Route(path = "/app/duiba") public class DuiBaActivity extends CustomDuibaActivity {
 
+  /** Retry message for a transport error (onError). */
+  private static final String MESSAGE_NETWORK_ERROR = "网络异常，是否重试？";
+
+  /** Retry message for a request the server rejected (onFail). */
+  private static final String MESSAGE_REQUEST_FAILED = "获取页面地址失败，是否重试？";
+
+  /** Retry message for a successful request that returned no URL. */
+  private static final String MESSAGE_EMPTY_URL = "未获取到页面地址，是否重试？";
+
   /**
    * Target URL saved by onLoginRequired and sent again after login; null until the page asks for
    * login.
@@ -51,11 +62,13 @@
   }
 
   /**
-   * silent controls two things: whether the loading view is shown, and whether the activity starts
-   * with FLAG_ACTIVITY_NEW_TASK. A non-silent call casts context to BaseActivity, so it must be
-   * one. A silent call can use a non-activity context because the new-task flag is set.
-   */
-  public static void requestAndStart(final Context context, String duibaUrl, final boolean silent) {
+   * silent controls three things: whether the loading view is shown, whether a failed request
+   * offers a retry dialog, and whether the activity starts with FLAG_ACTIVITY_NEW_TASK. A non-silent
+   * call casts context to BaseActivity, so it must be one. A silent call can use a non-activity
+   * context because the new-task flag is set, and it still ends quietly when the request fails.
+   */
+  public static void requestAndStart(final Context context, final String duibaUrl,
+      final boolean silent) {
     if (!silent) {
       ((BaseActivity) context).showLoading();
     }
@@ -66,12 +79,14 @@
           @Override public void onError(VolleyError volleyError) {
             if (!silent) {
               ((BaseActivity) context).hideLoading();
+              offerStartRetry(context, duibaUrl, MESSAGE_NETWORK_ERROR);
             }
           }
 
           @Override public void onFail(JSONObject jsonObject) {
             if (!silent) {
               ((BaseActivity) context).hideLoading();
+              offerStartRetry(context, duibaUrl, MESSAGE_REQUEST_FAILED);
             }
           }
 
@@ -81,8 +96,8 @@
             }
             String url = object.toString();
 
-            // An empty result starts nothing. The error and fail callbacks also only hide the
-            // loading view, so a failed request ends without feedback.
+            // An empty result starts nothing. For a non-silent call it offers a retry, as the
+            // error and fail callbacks do; a silent call ends without feedback.
             if (!TextUtils.isEmpty(url)) {
               Intent intent = new Intent();
               intent.setClass(context, DuiBaActivity.class);
@@ -93,9 +108,42 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
               }
               context.startActivity(intent);
+            } else if (!silent) {
+              offerStartRetry(context, duibaUrl, MESSAGE_EMPTY_URL);
             }
           }
         });
+  }
+
+  /**
+   * Asks the user whether to request the page URL again. Only used for non-silent starts, where
+   * context is a BaseActivity; nothing is shown once that activity is finishing. The retry repeats
+   * requestAndStart with the same duibaUrl, loading view included.
+   */
+  private static void offerStartRetry(final Context context, final String duibaUrl,
+      String message) {
+    Activity activity = (Activity) context;
+    if (activity.isFinishing()) {
+      return;
+    }
+    showRetryDialog(activity, message, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        requestAndStart(context, duibaUrl, false);
+      }
+    });
+  }
+
+  /**
+   * Shows the shared failure dialog; the positive button runs retryListener and the negative
+   * button just closes the dialog.
+   */
+  private static void showRetryDialog(Activity activity, String message,
+      DialogInterface.OnClickListener retryListener) {
+    new AlertDialog.Builder(activity).setTitle("加载失败")
+        .setMessage(message)
+        .setPositiveButton("重试", retryListener)
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -122,23 +170,55 @@
   /**
    * Sets the inherited shouldRefresh flag and loads the new URL into the current webView rather
    * than starting another activity. If no login request came from the page first, duibaUrl is
-   * still null.
+   * still null. A failed request or an empty result leaves the current page and offers a retry.
    */
   public void onEventMainThread(LoginSuccessEvent event) {
     shouldRefresh = true;
+    reloadAfterLogin();
+  }
+
+  /**
+   * Requests a URL for the stored duibaUrl and loads it into the current webView; also run again
+   * by the retry dialog.
+   */
+  private void reloadAfterLogin() {
     showLoading();
     ApiManager.getInitialize()
         .requestDuiBaUrl(String.valueOf(System.currentTimeMillis()), duibaUrl, new JsonListener() {
-          @Override public void onError(VolleyError volleyError) {hideLoading();}
-
-          @Override public void onFail(JSONObject jsonObject) {hideLoading();}
+          @Override public void onError(VolleyError volleyError) {
+            hideLoading();
+            offerReloadRetry(MESSAGE_NETWORK_ERROR);
+          }
+
+          @Override public void onFail(JSONObject jsonObject) {
+            hideLoading();
+            offerReloadRetry(MESSAGE_REQUEST_FAILED);
+          }
 
           @Override public void onSuccess(Object object) {
             hideLoading();
             String url = object.toString();
+            if (TextUtils.isEmpty(url)) {
+              offerReloadRetry(MESSAGE_EMPTY_URL);
+              return;
+            }
             webView.loadUrl(url);
           }
         });
+  }
+
+  /**
+   * Offers to repeat the reload after login; nothing is shown once this activity is finishing.
+   */
+  private void offerReloadRetry(String message) {
+    if (isFinishing()) {
+      return;
+    }
+    showRetryDialog(this, message, new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialog, int which) {
+        reloadAfterLogin();
+      }
+    });
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
